Each showing of the address supplement dialog should end in exactly one way, but nothing enforces that today. If both buttons are tapped together, or one is tapped twice quickly, every click that arrives is acted on in full. The address screen can open twice, and one showing can log both "go" and "close", so the click statistics contradict what the user did. The first answer must win: later clicks or a cancellation from the same showing should do nothing and log nothing. A dialog that is shown again must respond normally.

The dialog has three ways to end: onGoClick, onCloseClick and onCancel. Each one runs its whole body whenever it is called. onGoClick opens the "address_supple" route, dismisses the dialog and logs "go". onCloseClick dismisses the dialog and calls trackClose, and onCancel calls trackClose after the super call. None of them checks whether another has already run, so the dialog has no notion of having been answered.

That matters because dismissAllowingStateLoss does not guarantee that no further click arrives. The fragment transaction behind it is committed asynchronously, and the framework posts clicks to the main thread's queue instead of running them inside the touch event. Two buttons touched with two fingers can therefore both have a click queued before the first one is handled. Whether the second click survives the closing of the window probably depends on the platform version, and I don't want the trace data to rest on that.

Take go and close tapped together, with go handled first. Under the present lines onGoClick opens the route and logs "supplementary_information_pop_click" with "go"; then onCloseClick dismisses again and logs the same event with "close". One showing has produced two contradictory answers. With the new lines the first call marks the dialog as settled and logs "go", and the second call returns at once, so the only event is "go".

Take a double tap on go where both clicks are delivered. Today the route is opened twice with the same address, which probably stacks two address screens, and "go" is logged twice. With the change there is one route opening and one "go". There is also a harsher variant: if the second click runs after the fragment has been detached, requireActivity throws an IllegalStateException. Returning before the handler touches the activity removes that case as well.

I want the rule in one place, so I add a private settle function that takes the outcome to log and the work that belongs to it. It returns if the dialog is already settled; otherwise it sets the flag, runs the work and logs the outcome. All three endings go through it, which replaces trackClose and the separate trace call in onGoClick. A boolean check copied into each handler would also work, but whoever adds a fourth ending could easily forget it.

The obvious alternative is to disable both buttons on the first click. That doesn't cover a click that is already queued, because performClick doesn't check whether the view is enabled. It also says nothing about onCancel. Debouncing by time would need an arbitrary interval and would still allow a "go" followed by a "close" once the interval is over. A flag tied to the showing states the actual rule and needs no timing.

The flag has to be set before the work runs, not after it. Opening the route or dismissing could in principle lead back into one of the other endings, and by then the outcome must already be taken. The order inside each ending stays as it is today: for go, open the route, dismiss, then log; for close, dismiss, then log. If opening the route throws, the exception propagates as it does now, so setting the flag early hides nothing.

The flag's lifetime needs some care. A caller may keep an instance and show it again after it has been dismissed, and a flag that stayed true would leave both buttons dead in a dialog that back presses and outside touches can't close. I therefore reset it in onCreate, next to isCancelable, because a fragment that was removed and is added again goes through onCreate once more. I don't save it in the instance state: if the system recreates the dialog, the user sees it again and has to be able to answer it.

For anyone using the dialog, an ordinary single tap behaves as before. The event name and the "go" and "close" values stay exactly the same, since reports probably depend on them; I only give the two values names, because "close" is now passed from two places. onCancel still calls super first and still logs "close" when nothing has been answered yet. The header comment says that the buttons and cancellation log their events, so it needs a sentence saying that only the first of them counts.

A test should call both click listeners on one shown dialog without letting the main looper run in between, in both orders, and check that only the first outcome is logged and that the route opens once or not at all accordingly. A second test should click go twice and expect one route opening and one "go". A third should click close, then cancel, and expect a single "close". The last should dismiss an instance, show the same instance again and check that its buttons respond, because that is the case a forgotten reset would break.

@@ -3,6 +3,8 @@
  * supplement an address, offering a go button and a close button. The go button opens the
  * "address_supple" route with the address passed in through newInstance, dismisses the dialog and
  * logs a "go" trace event. The close button and cancellation log a "close" trace event.
+ * Only the first of these counts for each showing of the dialog: whatever arrives after it is
+ * ignored, so one showing opens the route at most once and logs at most one event.
  * onCreateView inflates and stores the binding before onActivityCreated attaches the button
  * listeners to it.
  */
@@ -22,6 +24,10 @@
     companion object {
         const val ARG_ADDRESS = "address"
 
+        // The ways a showing of the dialog can end, as the trace event reports them.
+        private const val OUTCOME_GO = "go"
+        private const val OUTCOME_CLOSE = "close"
+
         @JvmStatic
         fun newInstance(address: Address): AddressSupplementDialog {
             val dialog = AddressSupplementDialog()
@@ -37,6 +43,12 @@
     /** No title: the dialog's own layout is its whole view. */
     override fun getTitle(): String = ""
 
+    /**
+     * Whether this showing of the dialog has already ended in one of its outcomes. Dismissal is
+     * asynchronous, so a second click can still arrive after the first one was handled.
+     */
+    private var isSettled = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dataBinding.closeButton.setOnClickListener(::onCloseClick)
@@ -45,7 +57,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        trackClose()
+        settle(OUTCOME_CLOSE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +65,9 @@
         // With this false, back presses and outside touches leave the dialog open, so the buttons
         // are the way out.
         isCancelable = false
+        // An instance that is shown again after being dismissed comes through here again, and its
+        // buttons have to work again.
+        isSettled = false
     }
 
     override fun onCreateView(
@@ -73,20 +88,32 @@
     }
 
     private fun onGoClick(v: View) {
-        RouteRegistry.resolvePath("address_supple")
-            .withExtras(bundleOf("address" to arguments?.getParcelable<Address>(ARG_ADDRESS)))
-            .open(mActivity)
-        // Unlike dismiss, this does not throw if the host's state has already been saved.
-        dismissAllowingStateLoss()
-        (requireActivity() as? BaseActivity)?.addTraceEvent("supplementary_information_pop_click", "go")
+        settle(OUTCOME_GO) {
+            RouteRegistry.resolvePath("address_supple")
+                .withExtras(bundleOf("address" to arguments?.getParcelable<Address>(ARG_ADDRESS)))
+                .open(mActivity)
+            // Unlike dismiss, this does not throw if the host's state has already been saved.
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun onCloseClick(v: View) {
-        dismissAllowingStateLoss()
-        trackClose()
+        settle(OUTCOME_CLOSE) {
+            dismissAllowingStateLoss()
+        }
     }
 
-    private fun trackClose() {
-        (requireActivity() as? BaseActivity)?.addTraceEvent("supplementary_information_pop_click", "close")
+    /**
+     * Ends this showing of the dialog with [outcome]: runs [action], then logs the outcome.
+     * Does nothing if the showing has already ended.
+     */
+    private fun settle(outcome: String, action: () -> Unit = {}) {
+        if (isSettled) {
+            return
+        }
+        // Set before the action runs, so that nothing the action triggers can settle again.
+        isSettled = true
+        action()
+        (requireActivity() as? BaseActivity)?.addTraceEvent("supplementary_information_pop_click", outcome)
     }
 }
